The option list grays out options that are not offered for the chosen standard by checking whether the option's text occurs anywhere inside parameter2. That is plain substring matching, so a short option hides inside a longer one: "L" counts as offered when parameter2 only lists "XL,XXL", and "红" counts as offered next to "粉红". Users then see an option as selectable when it isn't. Only a whole option in parameter2 should count as offered. The screen should also be able to ask the adapter whether an option is available or selected, using the same rule the rows are drawn with.

Today the graying decision sits inline in getView. When parameter2 is not null and parameter2.contains(list.get(position).parameter) is false, the label turns gray on white. After that, if colorPosition is set and equals the row's position, the label turns white on the red_bg resource. The comment above the graying branch admits the weakness outright: an option keeps its colors when its text appears anywhere inside parameter2, even as part of some other option.

The cause is the matching rule. String.contains has no idea where one option ends and the next begins. parameter2 comes from the second SKU level picked by standardPosition, so it is a list of option names in one string, probably joined with commas or a similar separator. Any option whose text is a piece of a longer listed option passes the test. Size ladders and colour names are full of such pieces: "L" inside "XL", "S" inside "XS", "红" inside "粉红" or "深红". Rows that should be grayed are drawn as normal selectable options.

Take parameter2 = "XL,XXL" and an option "L". Today "XL,XXL".contains("L") is true, so the row keeps its default colors and looks available. With the new rule, "L" is found at index 1 and at index 5. Both times the character before it is 'X', a letter, and the option's first character is also a letter, so neither hit counts as a whole option. The row turns gray. In the same string, option "XL" is found at index 0, where nothing comes before it and a ',' follows, so it stays available. That matches what the string actually offers.

A CJK example behaves the same way. With parameter2 = "粉红,白" and option "红", the only hit is preceded by '粉'. Character.isLetterOrDigit is true for CJK ideographs, which are of type OTHER_LETTER, so the hit is rejected and "红" grays out. Option "白" is preceded by ',' and ends at the end of the string, so it stays available.

I considered splitting parameter2 on a separator and comparing whole tokens. I don't know the separator for sure, though. It could be a comma, a full-width comma, a slash or a space, and option names such as "Dark Red" may contain spaces themselves. Splitting on a guessed character would misread every product that uses another one. Checking word boundaries around each occurrence needs no separator at all. An occurrence counts when the characters on either side don't continue the option's own text. I only treat a neighbour as continuing the option when both the neighbour and the option's edge character are letters or digits. So an option that starts or ends with punctuation, like "(XL)", still matches wherever it stands. The search keeps going after a rejected hit, so "L" in "XL,L" is still found at index 3.

There is one case where the new rule is stricter than I would like. If some product joins its options with no separator at all, like "红白", then "红" is followed by the letter '白' and would now gray out. That format would also be ambiguous for any reader of the data, and the server most likely sends a separated list. I accept the risk, but it is worth checking against real responses.

The second half of the change is about callers. The activity builds the adapter, then calls setColorPosition and setParameter2 with info.sku2.get(standardPosition).parameter2. Whatever it does on a tap, it has no way to ask whether the tapped option is grayed without copying the matching rule, and a copy would drift from the rows. I want two public queries on the adapter: one for availability at a position and one for whether a position is the highlighted one. getView uses both, so the drawing and any caller checks follow one rule. getItem still returns the position as before, and every setter and getter keeps its signature, so the existing calls compile and behave as they do now.

On edge cases: with parameter2 null every option is available, same as today. An option whose parameter is null would make the current contains call throw. An empty option is contained in every string, so today it always stays available. I keep the empty case available and treat null the same way, so a row without text is not grayed instead of crashing the bind. The selection query unboxes colorPosition only after checking it for null, which keeps the documented meaning that null highlights nothing. Selection still runs after graying, so a selected option shows white on red even when parameter2 would gray it. Both queries read the fields at call time, and the adapter still doesn't notify anyone when a setter runs, so as before a change shows on the next bind.

The reset to the saved default text colors and the saved background drawable stays as it is. It still has to run before both branches, because a recycled view may still carry gray or red styling. Only the two conditions move behind the new queries.

Comments need updating in three places. The header comment describes gray-on-white "when its text is not inside parameter2", which is no longer the rule. The comment above the graying branch says matching is by substring, which becomes false and has to go. The parameter2 field gets a short note on how it is read.

A test should pin down these cases. "L" against "XL,XXL" is unavailable, and "XL" against the same string is available. "红" against "粉红,白" is unavailable, and "白" is available. "L" against "XL,L" is available through the second occurrence. "(XL)" against "S,(XL)" is available. A null parameter2 makes everything available, and a null option text never throws. The selection query should be false when colorPosition is null and true only at the matching position. It should also hold for a grayed position, so that the red styling still wins there.

@@ -1,8 +1,9 @@
 /*
  * Binds SKU option labels and styles each one in three steps. The label is first reset to the
- * layout's saved colors, then drawn gray on white when its text is not inside parameter2, then
- * white on red when its position equals colorPosition. Both fields are read only in getView, so a
- * change shows when views are next bound.
+ * layout's saved colors, then drawn gray on white when isAvailable finds its text is not offered
+ * as a whole option in parameter2, then white on red when isSelected finds its position equals
+ * colorPosition. Both fields are read only when rows are bound or queried, so a change shows when
+ * views are next bound.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -26,6 +27,10 @@
 	private Context con;
 	private LayoutInflater inflater;
 
+	/**
+	 * Options offered for the chosen standard. Null offers every option; otherwise an option is
+	 * offered only when its whole text stands in it, not when it is merely part of a longer one.
+	 */
 	private String parameter2;
 
 	public String getParameter2() {
@@ -47,6 +52,28 @@
 
 	public void setColorPosition(Integer colorPosition) {
 		this.colorPosition = colorPosition;
+	}
+
+	/**
+	 * Tells whether the option at the position is offered together with the current parameter2.
+	 * This is the same rule getView uses to gray a row out.
+	 */
+	public boolean isAvailable(int position) {
+		if (parameter2 == null) {
+			return true;
+		}
+		String option = list.get(position).parameter;
+		if (option == null || option.length() == 0) {
+			return true;
+		}
+		return containsWholeOption(parameter2, option);
+	}
+
+	/**
+	 * Tells whether the option at the position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return colorPosition != null && position == colorPosition;
 	}
 
 	public ColorAdapter(Context context, List<ProductDetailModel.SKU> list) {
@@ -97,26 +124,47 @@
 		// A fresh drawable from the saved state is set on each bind; no saved state clears the
 		// background.
 		vh.txt_sku.setBackgroundDrawable(vh.defaultBackground == null ? null : vh.defaultBackground.newDrawable());
-		// Matched by substring, so an option whose text appears anywhere inside parameter2 keeps
-		// its colors. Colors are reset to the layout defaults above before these branches run.
-		if (parameter2!=null){
-			if (!parameter2.contains(list.get(position).parameter)){
-				vh.txt_sku.setTextColor(Color.GRAY );
-				vh.txt_sku.setBackgroundColor(Color.WHITE);
-			}
+		// Colors are reset to the layout defaults above before these branches run.
+		if (!isAvailable(position)) {
+			vh.txt_sku.setTextColor(Color.GRAY);
+			vh.txt_sku.setBackgroundColor(Color.WHITE);
 		}
-		if (colorPosition!=null) {
-
-			// Runs after graying, so the selected option is white on red even if parameter2 would
-			// gray it.
-			if (position == colorPosition) {
-				vh.txt_sku.setTextColor(Color.WHITE);
-				vh.txt_sku.setBackgroundResource(R.color.red_bg);
-			}
+		// Runs after graying, so the selected option is white on red even if parameter2 would
+		// gray it.
+		if (isSelected(position)) {
+			vh.txt_sku.setTextColor(Color.WHITE);
+			vh.txt_sku.setBackgroundResource(R.color.red_bg);
 		}
 		return view;
 	}
 
+
+	/**
+	 * Finds the option in text as a whole: an occurrence counts only when the characters around it
+	 * do not continue the option's own letters or digits. Later occurrences are tried when an
+	 * earlier one is part of a longer option.
+	 */
+	private static boolean containsWholeOption(String text, String option) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(option, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + option.length();
+			boolean startOk = start == 0 || !continuesWord(text.charAt(start - 1), option.charAt(0));
+			boolean endOk = end == text.length()
+					|| !continuesWord(text.charAt(end), option.charAt(option.length() - 1));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+
+	private static boolean continuesWord(char neighbour, char edge) {
+		return Character.isLetterOrDigit(neighbour) && Character.isLetterOrDigit(edge);
+	}
 
 	public class ViewHolder {
 		public TextView txt_sku;
